The chair's facing breaks in three ways. Building it from a stored int can crash: the values that decode to up or down, such as 0 or 1, are not allowed for its horizontal facing property. A chair placed on top of a block always points north, whatever direction the player is looking. Chairs inside rotated or mirrored structures keep their old facing instead of turning with the structure. The chair should always face a horizontal direction, face the player when set on a top or bottom face, and follow structure transforms. Existing saved chairs must load unchanged.

The block keeps a single property, FACING, taken from BlockHorizontal.field_185512_D. Its allowed values are only the four horizontal directions. The int conversion in func_176203_a feeds the raw int through EnumFacing.func_82600_a and passes the result straight to func_177226_a. That decoder covers all six directions, so 0 gives DOWN, 1 gives UP, and 2 to 5 give NORTH, SOUTH, WEST and EAST. Because it works modulo six, 6, 7, 12 and 13 also land on DOWN or UP. For any of those ints, func_177226_a is asked to set a value the property does not allow, and the block state rejects it with an IllegalArgumentException.

The writer, func_176201_c, only ever produces 2, 3, 4 or 5, because the state can never hold a vertical facing. A clean round trip therefore works today. The crash comes from ints that did not come from this block: a data value typed into a command, probably, or an item's damage value passed on during placement. Either way the method is supposed to return a state for every int, and today it throws for six of the sixteen possible ones.

I will not change the mapping itself. The stored number is what saved worlds rest on. Switching to the horizontal index order (SOUTH 0, WEST 1, NORTH 2, EAST 3) would turn every saved east-facing chair, stored as 5, into something else. So the writer stays as it is. The reader keeps decoding through func_82600_a, but when the result is UP or DOWN it substitutes NORTH. That is already the block's default, so an unknown or vertical int now reads back as the default state instead of throwing. Take meta 0 as an example: today it throws, afterwards it yields FACING NORTH. Meta 5 gives EAST both before and after, and meta 3 gives SOUTH both before and after.

Placement is the second weakness. func_180642_a uses the clicked face whenever it is horizontal. Clicking the east side of a block means the player stands to the east, and the chair gets FACING EAST, pointing back toward the player. For the top and bottom faces, the current code gives up and returns NORTH. That is the most common way to put a chair on the floor, and the result ignores where the player stands. A player looking north who sets a chair on the ground gets one facing north, away from them, while the same player clicking a wall gets one facing them.

To make floor placement agree with side placement, I take the placer's horizontal facing (func_174811_aO) and turn it around with func_176734_d. For a player looking north, the horizontal facing is NORTH and the chair gets SOUTH, facing the player. That matches what clicking a side already does. The placer parameter is an EntityLivingBase and is not guaranteed to be present when other code asks for a placement state, so when it is null I keep the old NORTH result rather than failing. The clicked-side branch stays exactly as it is.

I considered using the player's facing for every placement and ignoring the clicked face altogether. That would change what players get today when they click walls, and nothing in the task calls for it. Keeping the side branch means only the case that was plainly arbitrary changes.

The third gap is structure transforms. The block overrides neither func_185499_a (rotation) nor func_185471_a (mirroring). The inherited versions probably return the state untouched, because the base block has no idea which property is directional. A structure rotated by 90 degrees therefore moves a chair to a new position but leaves it pointing the old way. Rotation becomes Rotation.func_185831_a applied to the current FACING. Mirroring becomes Mirror.func_185800_a, which turns the facing into the rotation that reflects it, applied through the state's func_185907_a. Mirror then reuses the rotation override and does not duplicate the per-direction logic. For example, CLOCKWISE_90 turns NORTH into EAST. FRONT_BACK maps EAST to WEST and leaves NORTH alone.

These two overrides need Rotation and Mirror imported from net.minecraft.util, next to the BlockRenderLayer and EnumFacing imports already there. Nothing else new is pulled in. Every call either already appears in the file, like func_177226_a, func_177229_b and func_176223_P, or is a method of these Minecraft types.

Several comments become false and need mending. The constructor comment says NORTH is the value placement falls back to for vertical faces. After the change, NORTH is used when there is no placer to face, and it is also what a vertical int reads back as. The comment in func_180642_a says top or bottom clicks give NORTH, which is no longer true. The javadoc above func_176203_a describes a pure pairing with the writer and should now mention the fallback, while still stressing that the writer must keep its current numbering. The file header describes placement as taken from the clicked face and should mention the placer case and the transforms.

What other code relies on stays the same. The static block holder, the BlockCustom class and its public FACING constant keep their names and types. The material, hardness, resistance, harvest level and sound set in the constructor are untouched. The test code reading MCreatorChair.block and BlockCustom.FACING sees the same objects and property as before. The int written for each facing is unchanged, so existing worlds load their chairs facing the same way.

A test should pin down the new guarantees. func_176203_a should return a state for every int from 0 to 15 without throwing. Each of 2, 3, 4 and 5 should map back to itself through func_176201_c, and 0 and 1 should give NORTH. Calling func_180642_a with UP as the clicked face and a placer looking west should give EAST; with a null placer it should give NORTH. Clicking the east face should still give EAST. The rotation override should turn NORTH into EAST under CLOCKWISE_90. Mirroring with LEFT_RIGHT should swap NORTH and SOUTH and leave EAST alone.

One edge remains. A mirror that does not affect the current axis yields Rotation.NONE from func_185800_a. Rotating by NONE returns the same facing, so the state comes back equal to the input, which is what it should be.

@@ -2,8 +2,9 @@
  * Defines a rotatable block registered as vanilla:chair, along with the ItemBlock that carries it
  * in inventories. The constructor queues suppliers on the shared vanilla instance. Registration
  * later fills the static block holder, which both the item supplier and registerModels read.
- * BlockCustom keeps one FACING property, converts it to and from an int, and picks it at placement
- * from the face that was clicked.
+ * BlockCustom keeps one horizontal FACING property and converts it to and from an int. At placement
+ * it takes FACING from the clicked side, or turns toward the placer when a top or bottom face was
+ * clicked. FACING also follows structure rotation and mirroring.
  */
 package net.mcreator.vanilla;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,8 +64,8 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			this.func_149647_a(MCreatorVanillaPlusPlus.tab);
-			// The default has FACING NORTH, the same value that placement falls back to for
-			// vertical faces.
+			// The default has FACING NORTH, the same value that placement falls back to when there
+			// is no placer to face, and the value a stored int for a vertical face reads back as.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING,
 					EnumFacing.NORTH));
 		}
@@ -79,11 +82,15 @@
 		/**
 		 * Builds a state from an int through EnumFacing.func_82600_a, and func_176201_c below goes
 		 * the other way. The two must stay paired so that a stored int yields the facing it came
-		 * from.
+		 * from. Ints that decode to UP or DOWN cannot be held by FACING, so they read back as the
+		 * default NORTH instead of failing.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return this.func_176223_P().func_177226_a(FACING,
-					EnumFacing.func_82600_a(meta));
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		public int func_176201_c(IBlockState state) {
@@ -93,12 +100,30 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos,
 				EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
-			// Clicking the top or bottom of a block gives NORTH, which keeps vertical faces out of
-			// FACING; clicking the east side gives EAST.
+			// Clicking the east side gives EAST, which faces the placer standing on that side.
+			// Clicking the top or bottom faces the placer as well, by turning the placer's own
+			// horizontal facing around; without a placer it falls back to NORTH. Either way
+			// vertical faces stay out of FACING.
 			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+				if (placer == null) {
+					return this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH);
+				}
+				return this.func_176223_P().func_177226_a(FACING,
+						placer.func_174811_aO().func_176734_d());
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns FACING with the structure, so a rotated chair keeps its place relative to the
+			// rest of the build.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror acts on FACING as the rotation that reflects it, which reuses the rotation
+			// above.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public boolean func_149662_c(IBlockState state) {
